Once this mapper sees a computer system whose name is not given as an IP address, it stops storing IP addresses for every system it persists after that, including those whose nameformat is "ip". A system's IP address should be stored whenever its own name is an IP address, whatever systems the same mapper instance handled before.

In the constructor the mapper registers two attribute mappings in m_htAttribToMapperInfo, one for "ip_address" and one for "type". In persist, when the name is missing, the nameformat is missing, or the nameformat is not "ip" in any case, the else branch removes the "ip_address" entry from m_htAttribToMapperInfo. That map is instance state. It is not per-call state, and nothing ever puts the entry back. The removal is meant to keep a non-IP name out of the IP_ADDRESS column for the current system, but it changes the mapper for all later calls as well.

Take two systems persisted in a row by one instance. The first has nameformat "Other", so the mapping is removed. The second has name "10.0.0.5" and nameformat "IP". Today the if branch puts "10.0.0.5" into pParams under "ip_address". The mapping for that key is gone, though, so super.persist probably never writes it and the subsystem row gets no IP address. After the fix the if branch registers the mapping again before persisting, so the second system's address reaches the IP_ADDRESS column just as it would on a fresh instance. The first system behaves exactly as it does today.

The code suggests two other fixes. One is to leave the mapping alone and drop "ip_address" from pParams in the else branch. I am not sure how the superclass treats a mapped attribute with no value. It might write a null over an address that is already stored, which the current removal of the mapping is probably there to avoid. The other is to work on a copy of the map per call, but that would mean touching how the superclass reads m_htAttribToMapperInfo. Restoring the entry in the IP case keeps today's behaviour for non-IP systems and only repairs the lost state. To avoid writing the same put statement twice, I move the constructor's IP_ADDRESS registration into a small private method, registerIPAddressMapping, and call it from the constructor and from the if branch. The "type" registration stays as it is. Putting the same key again just replaces the entry with an equivalent MapperInfo, so calling it on a fresh instance, where the mapping already exists, does no harm.

Edge cases stay as they are. A null name or null nameformat still goes to the else branch and removes the mapping. The case-insensitive compare of the nameformat is unchanged. The else branch itself needs no change, and the comment above the condition gains a sentence that explains why the mapping is registered again. No public name changes. MapperPackage only registers the class, so nothing outside the class notices beyond the corrected data.

A test should use one mapper instance and persist a system with nameformat "Other", then one with nameformat "ip". It should assert that the second call still has an "ip_address" entry in m_htAttribToMapperInfo and that its address is stored. It should also check the reverse order, so that a non-IP system after an IP one still gets no IP address.

@@ -37,9 +37,20 @@
 	{
 		super();
 		
-		this.m_htAttribToMapperInfo.put("IP_ADDRESS".toLowerCase(), new MapperInfo( StorageSubsystem.getColumnInfo("IP_ADDRESS")));
+		registerIPAddressMapping();
 		this.m_htAttribToMapperInfo.put("TYPE".toLowerCase(), new MapperInfo( StorageSubsystem.getColumnInfo("TYPE")));
 
+	}
+
+	/**
+	 * Registers the mapping of the IP_ADDRESS attribute to the storage
+	 * subsystem column. persist() removes this mapping for systems that do not
+	 * report their name as an IP address, so it has to be registered again
+	 * whenever a system with an IP address is persisted by the same mapper.
+	 */
+	private void registerIPAddressMapping()
+	{
+		this.m_htAttribToMapperInfo.put("IP_ADDRESS".toLowerCase(), new MapperInfo( StorageSubsystem.getColumnInfo("IP_ADDRESS")));
 	}
 
 
@@ -56,9 +67,11 @@
 		String name =  (String)pParams.get("name");
 		String nameFormat =  (String)pParams.get("nameformat");
 		// The name is used as the IP address only when nameformat is "ip", compared without regard
-		// to case.
+		// to case. Otherwise the IP_ADDRESS mapping is removed below, so it is registered again
+		// here in case an earlier call of this mapper has removed it.
 		if (name != null && nameFormat != null && nameFormat.toLowerCase().equals("ip"))
 		{
+			registerIPAddressMapping();
 			pParams.put("IP_ADDRESS".toLowerCase(), name);							
 		}
 		else
